The inspection list can end up showing answers to requests that no longer matter. If the user refreshes or switches the status filter while an earlier request is still running, the late answer is delivered to the view as though it were current. The list can then mix pages of two loads or show the wrong filter. Once a newer refresh has started, on either list, older requests must no longer deliver data or show an error toast. The view must still be told that each such request has finished, so loading indicators do not hang. Several load-more requests for the same list must keep working together.

Both load functions build a MyObserver whose callbacks act on whatever arrives. In next, a zero code leads straight to view?.showInspectionList with the loadMode captured at call time, and nothing asks whether the list that the request was made for is still the one on screen. The header comment says that the presenter holds no state, and that is the cause: without any memory of later calls, a callback cannot know that it has been overtaken.

The meaning of loadMode matters here. InspectionManageChildFragment implements InspectionListView, and its override of showInspectionLoading names the parameter isLoadMore. So true means that a further page is being fetched, and false means that the list is being loaded afresh. The fragment also creates its own presenter, so any state I keep in the presenter belongs to that fragment's list and not to other screens.

Take a load-more for page "3" that is still running when the user pulls to refresh with page "1". Suppose the refresh answers first. Today the view receives showInspectionList(false, ...) with page 1, and then showInspectionList(true, ...) with page 3. A view that appends on true, as this one probably does, now shows page 1 followed by page 3, with page 2 missing. With a count of refreshes, the load-more carries the number 1 and the refresh raises the count to 2. When page 3 arrives, 1 differs from 2, so the view gets only showInspectionLoading(true) and the list stays at page 1.

The second case is two fresh loads with different filters, for example cpStatus "1" followed quickly by cpStatus "2". If the answer for "2" arrives first, the answer for "1" then replaces it today, and the user sees the wrong status under the selected filter. With the count, the first call holds 1 and the second holds 2. The late answer for "1" is turned into showInspectionLoading(false), and the data for "2" remains. If the answers arrive in the order they were sent, the one for "1" is still dropped, because the count rises when the second request starts and not when it finishes.

The simplest rule would be that only the most recent request counts, whatever its kind. I reject it because it would lose data: with pages 2 and 3 of the same list both in flight, page 2 would be thrown away although it belongs on screen. So only a call with loadMode false raises refreshCount, while a load-more takes the current value. Both pages then carry the same number and both are delivered, exactly as now. Another option is to cancel the older request, but these lines hold no handle on it, and a cancelled request would probably never call back at all, which leads to the next point.

The header promises that the view hears back in every outcome, and I want to keep that promise. If an outdated answer were dropped silently, a load-more indicator could keep spinning, because the refresh only ever reports with loadMode false. Calling showInspectionLoading(loadMode) is what the view already gets when a request ends without usable data, so it needs no new method in the contract. What the fragment does in that method still has to be checked, in particular whether it steps a page counter back on true, since a refresh may have reset that counter in the meantime.

Failures need the same treatment. Today a network error always shows the R.string.load_data_fail toast, and a non-zero code always shows the server's message, even if a newer refresh has already filled the list. For an overtaken request that message only misleads, so the check comes first in both error and next, and it covers the toast as well as the data. For a current request the callbacks run on into the existing branches, so the toasts and the order of calls do not change.

Both functions feed the same view, so they share one count. A refresh through loadMemberInspectionList therefore also outdates a pending loadInspectionList call, and the reverse holds too. Each observer takes its number in a property initialiser, which runs while the observer is being constructed as an argument and so before the request function itself is entered. The check sits in one private function that tells the view and returns true, which keeps the four callbacks from each repeating the rule. A plain Int is enough as long as the callbacks run on the main thread, which is probable because they touch the view and show toasts.

One consequence concerns shouldBroadcast. It is forwarded only together with the data, so an overtaken member request with shouldBroadcast true no longer passes that flag to the view. If the newer refresh is sent with false, nothing is announced for that round. I accept this, because the flag accompanies data that is no longer shown, but callers that pass true should be checked for a quick second refresh.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a late load-more after a refresh yields only showInspectionLoading(true), that the older of two refreshes never delivers its list, and that two load-more answers after one refresh both arrive. It should also cover an overtaken network error and an overtaken non-zero code, where the view is called once and no toast appears, and one case in which the newer refresh comes from the other function. Finally, a lone request must still give the view the same calls as before on success and on failure.

@@ -4,7 +4,9 @@
  * unchanged. On success the view receives it with the page data; on a network error or a non-zero
  * code it receives showInspectionLoading(loadMode), so the view hears back in every outcome.
  * Network errors toast a fixed load-failure string, while server-side errors toast the server's
- * own message. The presenter holds no state, so paging and filters come wholly from the arguments.
+ * own message. Paging and filters come wholly from the arguments. The only state is a count of the
+ * refreshes started: once a newer refresh has begun, the answer to an older request is outdated,
+ * and the view then receives just showInspectionLoading(loadMode), with no data and no toast.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.inspection2
 
@@ -25,6 +27,33 @@
  */
 class InspectionListPresenter(context: Context) : BasePresenter<InspectionListView>(context) {
 
+    // Number of refreshes started so far. Both lists go to the same view, so they share one count.
+    private var refreshCount = 0
+
+    /**
+     * 登记一次请求，返回其所属的刷新序号
+     */
+    private fun beginRequest(loadMode: Boolean): Int {
+        // Only a refresh starts a new list. A load-more call extends the list of the latest
+        // refresh, so several pages of one list may be in flight together.
+        if (!loadMode) {
+            refreshCount++
+        }
+        return refreshCount
+    }
+
+    /**
+     * 请求已过期时只结束加载状态，并返回true
+     */
+    private fun dropIfOutdated(refreshId: Int, loadMode: Boolean): Boolean {
+        if (refreshId == refreshCount) {
+            return false
+        }
+        // The view still has to hear back, otherwise its loading indicator could hang.
+        view?.showInspectionLoading(loadMode)
+        return true
+    }
+
     /**
      * 我的巡查列表
      */
@@ -44,7 +73,13 @@
         RetrofitApis.getInspectionManageList(page, perPage, cpStatus, order, "1",
                 object : MyObserver<BaseResult<BaseResultItems<List<InspectionDetailBean>>>>(contextRef?.get()!!, showDefaultLoading
                         == true) {
+                    // Taken while the observer is built, so before the request is sent.
+                    private val refreshId = beginRequest(loadMode)
+
                     override fun error(e: Throwable) {
+                        if (dropIfOutdated(refreshId, loadMode)) {
+                            return
+                        }
                         // The view is called with the same loadMode it would get on success, which
                         // keeps refresh and load-more handling symmetric on failure.
                         view?.showInspectionLoading(loadMode)
@@ -52,6 +87,9 @@
                     }
 
                     override fun next(baseResult: BaseResult<BaseResultItems<List<InspectionDetailBean>>>) {
+                        if (dropIfOutdated(refreshId, loadMode)) {
+                            return
+                        }
                         if (baseResult.codeIsZero()) {
                             view?.showInspectionList(loadMode, baseResult.data)
                         } else {
@@ -73,12 +111,22 @@
         // this method, so it is passed directly.
         RetrofitApis.getMemberInspectionManageList(page, perPage, cpStatus, projectStatus, isMine, sortType,
                 object : MyObserver<BaseResult<BaseResultItems<List<InspectionDetailBean>>>>(contextRef?.get()!!, showDefaultLoading) {
+                    private val refreshId = beginRequest(loadMode)
+
                     override fun error(e: Throwable) {
+                        if (dropIfOutdated(refreshId, loadMode)) {
+                            return
+                        }
                         view?.showInspectionLoading(loadMode)
                         showResToast(R.string.load_data_fail)
                     }
 
                     override fun next(baseResult: BaseResult<BaseResultItems<List<InspectionDetailBean>>>) {
+                        // An outdated answer never reaches the view, and neither does its
+                        // shouldBroadcast flag.
+                        if (dropIfOutdated(refreshId, loadMode)) {
+                            return
+                        }
                         if (baseResult.codeIsZero()) {
                             // shouldBroadcast is forwarded untouched to the view. It defaults to
                             // false, but its type is nullable, so a caller may pass null
